In FlutterChannel, snapshot answers its caller from four separate branches: one for a decoded image, one for a reply of another type, one for an error and one for a missing Dart handler. Three of them do the same thing, and the decoding rule sits in the middle of the channel plumbing, so a change to how a snapshot is reported has to be repeated in each branch. Please simplify this so that the caller is answered in one place and decoding stands on its own. Callers must get exactly the results they get today, and the public signatures must stay unchanged.

snapshot sends "common.snapshot" over the channel and passes an anonymous MethodChannel.Result to receive the answer. That object holds four callback?.invoke calls. The one in the ByteArray branch of success passes a bitmap, and the other three, in the else branch, in error and in notImplemented, all pass null. The contract is really one sentence: the caller gets a Bitmap, or null if there is none. The code spreads that sentence over three overrides and a nested if.

The cause is that two concerns share one object. The first is collapsing the three ways a channel call can end into a single answer. The second is deciding whether a reply is an image. Neither has a name, so a reader has to compare all the branches to see that every failure is treated alike. Someone who wants to alter what the caller receives must also remember every one of those branches.

I will separate the two concerns into private functions. replyHandler takes a function and returns a MethodChannel.Result: success forwards the reply, while error and notImplemented forward null. decodeBitmap takes a reply of any type and returns a Bitmap or null. snapshot then only joins them, and callback?.invoke appears there once. Forwarding null for the failure cases works because decodeBitmap already has to return null for anything that is not a ByteArray, and null is simply one of those values.

A smaller step would be to keep the anonymous object and make its error and notImplemented call success(null). That removes some repetition, but it makes a failure look like a successful reply inside the same object, and decoding stays buried in the override. Going further, and routing every invokeMethod call through the new helper, would be wrong. FlutterModule passes its own MethodChannel.Result to invokeMethod, and it may well care about the difference between an error and a null reply. The helper discards the error code, message and details, which suits snapshot because snapshot ignores them already. For that reason it stays private, and its comment says what null stands for.

Take a reply of the string "ok". Under the present lines, success fails the ByteArray check and the else branch passes null to the callback. Under the new lines, replyHandler forwards "ok", decodeBitmap returns null at its type check, and the callback receives null once. A call that ends in error("E1", "failed", null) invokes the callback with null directly today. Afterwards error forwards null, decodeBitmap(null) returns null, and the callback again receives null once.

For a ByteArray of 3 bytes that is not an image, both versions call BitmapFactory.decodeByteArray with offset 0 and length 3. The decoder returns null for it, and that null reaches the callback. A valid image takes the same path and arrives as a Bitmap. An empty array still goes to the decoder with length 0, because the type check looks only at the type, and I do not want to add a size rule that does not exist now.

The nullable callback needs a little care. Today the bitmap is decoded into a local before callback?.invoke runs, so decoding happens even when callback is null. If I wrote decodeBitmap(reply) directly as the argument of the safe call, Kotlin would skip the decoding in that case. The effect would be tiny, but this is meant to be a pure restructuring, so I keep the local bitmap and the present order. The functions run synchronously inside the Result methods, so the callback also stays on whichever thread delivers the reply.

The signature of snapshot does not change, so the call in FlutterModule that passes a trailing lambda compiles as before. The method name "common.snapshot" and the null arguments also stay, since the Dart side depends on them. Some comments have to follow the code. The note about which replies are decoded moves to decodeBitmap, the callback parameter's description should say when null arrives, and the header should mention the new step between the channel and the Bitmap.

A test should pin down snapshot's behaviour rather than the private helpers. With a stubbed messenger, it should check that an image reply, undecodable bytes, a reply of another type, a null reply, an error and a missing handler each invoke the callback exactly once, with a Bitmap only in the first case. It should also run a call with a null callback and expect no exception. Because BitmapFactory is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to Dart over a single MethodChannel named CHANNEL_NAME. Both invokeMethod
  * overloads end in the engine-based one, which builds a fresh MethodChannel on the engine's binary
- * messenger for each call. snapshot builds on them and turns the Dart reply into a Bitmap.
+ * messenger for each call. snapshot builds on them: replyHandler reduces every outcome of the call
+ * to one value, and decodeBitmap turns that value into a Bitmap or null.
  */
 package com.tencent.gamehelper.flutter
 
@@ -42,33 +43,44 @@
     }
 
     /**
+     * Build a Result that hands every outcome of a call to a single function.
+     *
+     * @param onReply Receives the Dart reply, or null after an error or without a Dart handler
+     */
+    private fun replyHandler(onReply: (Any?) -> Unit): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            onReply(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            onReply(null)
+        }
+
+        override fun notImplemented() {
+            onReply(null)
+        }
+    }
+
+    /**
      * Request a screenshot from the Flutter layer via an internal MethodChannel call.
      *
      * @param flutterFragment The FlutterFragment instance
-     * @param callback Receives the decoded Bitmap or null
+     * @param callback Receives the decoded Bitmap, or null if the call fails or returns no image
      */
     @JvmStatic
     fun snapshot(flutterFragment: FlutterFragment, callback: ((Bitmap?) -> Unit)?) {
-        FlutterChannel.invokeMethod(flutterFragment, "common.snapshot", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                // Only a ByteArray reply is decoded. Any other type, an error or a missing Dart
-                // handler all hand null to the callback, and BitmapFactory also returns null for
-                // bytes it cannot decode.
-                if (result is ByteArray) {
-                    val bitmap = BitmapFactory.decodeByteArray(result, 0, result.size)
-                    callback?.invoke(bitmap)
-                } else {
-                    callback?.invoke(null)
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                callback?.invoke(null)
-            }
-
-            override fun notImplemented() {
-                callback?.invoke(null)
-            }
+        invokeMethod(flutterFragment, "common.snapshot", null, replyHandler { reply ->
+            val bitmap = decodeBitmap(reply)
+            callback?.invoke(bitmap)
         })
     }
+
+    // Only a ByteArray reply is decoded. Any other value, including null, gives null, and
+    // BitmapFactory also returns null for bytes it cannot decode.
+    private fun decodeBitmap(reply: Any?): Bitmap? {
+        if (reply !is ByteArray) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(reply, 0, reply.size)
+    }
 }
